The finished-appointments tab loads its list once, when its view is created. A row opens the evaluation screen, and this list is meant to hold appointments still waiting for an evaluation. After the user evaluates one and comes back, the tab still shows the appointment they just rated, until the whole screen is rebuilt. Coming back from the evaluation screen should reload the list, so it reflects what the server reports now. When the server no longer returns any entries, the old rows should disappear. A reply that fails halfway should not leave taps pointing at the wrong rows.

Today onCreateView does the only request. It caches the activity as context and reads the "coding" preferences. If the device is connected, it inflates the list and calls RequestMethed.UserGetList with the stored userId and list type "1". The reply comes back to the handler as message 33. The handler rebuilds finishList from the numbered entries, installs a new IndividualFinishAdapter and wires row taps. A tap wraps the row in a MeetSpecialistMap and starts SpecialistAppointmentEvaluateActivity. Nothing asks for the list again afterwards. The log tag on the reply marks these rows as not yet evaluated, so an evaluated appointment stays listed here after the user returns, even though the server probably no longer reports it.

The natural hook is the fragment's own lifecycle. The handler already treats every reply as a full replacement: it makes a fresh list and a fresh adapter each time. So sending the same request again is all a reload needs. I move the request and its log line out of onCreateView into a small private method. onCreateView calls it where it used to make the request inline, so the first load behaves exactly as before. The original comment about passing 0 or 1 goes with it. I then override onResume to call the same method again, but only after a row has opened the evaluation screen. A boolean field records that. The tap listener sets it just before context.startActivity.

I considered startActivityForResult with onActivityResult, but that needs the evaluation screen to set a result, and I have no reason to think it does. I also considered reloading on every onResume. In a tabbed activity every attached fragment resumes whenever the activity does, so that would fire a network call each time the user returns from anywhere. The flag limits reloads to the one case where the data is expected to change. Cancelling an evaluation still triggers one extra, harmless reload.

onResume also runs right after the first onCreateView. The flag starts false, so that pass does nothing and no duplicate request goes out. I also require list_tab_finish to be set. That field is non-null only when onCreateView found the device online and inflated the layout. When the fragment started offline it has no view and no rows to tap, so the flag can never be true there anyway. If the device is offline at the moment of return, I show the same "请检查网络" toast onCreateView uses and leave the flag set. The next resume then tries again instead of quietly keeping the stale rows.

Reloading makes two reply paths reachable that a single load never exercised in a visible way. The first is a reply whose state is not 1. Today such a reply leaves the list view untouched; the old comment says it stays without an adapter. On a first load that means an empty list. On a reload it would keep the previous rows, including the appointment just evaluated. The server may well answer with a state other than 1 once nothing is left to evaluate. So I add an else branch that installs an adapter over an empty list. On the first load this looks the same as before, an empty list. On a reload it clears the stale rows. The item click listener from the earlier reply stays attached, but with no rows there is nothing to tap. I rewrite the state comment to say that other values empty the list.

The second path is a JSONException partway through the entries. Right now the handler assigns finishList = new ArrayList at the top and adds to it inside the loop. If entry "1" is missing a field, finishList ends up holding only entry "0", and the adapter setup is skipped. On a first load that only means an empty screen. On a reload the old adapter is still showing the earlier rows. The tap listener, however, reads finishList at tap time, so tapping row 1 would index a one-element list and crash. Row 0 would open whatever the half-read reply put there. To avoid that, I collect the entries into a local newList. Only after the loop completes do I assign finishList = newList, right before the adapter is built from it. A failed reply then leaves both the field and the adapter as they were. I update the comments on the fresh list and on the exception to say this.

Take a reply of {"state":1,"0":{…},"1":{…}} on first load, followed after an evaluation by {"state":1,"0":{…}}. Today the first reply shows two rows, and the second is never requested, so two rows remain. With the change, the first reply still shows two rows. Returning from the evaluation sends the request again, json.length() is 2, so i runs only over 0, and the list shows one row. If the reload instead answers {"state":0}, the list goes from two rows to none, where today it would keep two.

Now a reload answers {"state":1,"0":{…},"1":{…without MemberName}}. Today's lines would set finishList to a one-entry list while the screen shows two rows. With the change, getString throws on the second entry, newList is dropped, finishList keeps the two earlier maps, and the two visible rows still open the right evaluation screens.

Callers construct the fragment with its no-argument constructor and add it to the activity's fragment list. None of that changes: no public name, constructor or return value is touched. onCreateView still returns null when offline and the inflated view otherwise. The request still sends the same userId, type "1" and endpoint string, so nothing the server relies on moves.

Two limits remain. The handler still builds a new adapter per reply instead of refreshing the existing one. That matches how the file already works and keeps the reload path identical to the first load. The boolean is also not saved across configuration changes. After a rotation the fragment is recreated, and onCreateView loads fresh data anyway, so nothing is lost.

A test should pin down several points. Tapping a row and resuming sends exactly one extra UserGetList with the same arguments. A plain resume with no tap sends none. A resume while offline keeps the flag so a later resume requests again. A state-1 reply with fewer entries shrinks the list. A non-1 state after a populated list leaves the adapter with zero items. A malformed entry in a reload leaves the earlier row count and tap targets unchanged.

@@ -49,6 +49,9 @@
 	private SharedPreferences sp;
 	private Context context;
 	private View view = null;
+	// Set when a row opens the evaluation screen, so the list is asked for again on return and
+	// the evaluated appointment no longer shows here.
+	private boolean needRefresh = false;
 	// 初始化handler
 	private Handler handler = new Handler(Looper.myLooper()) {
 		// Bound to the looper of the thread that constructs the fragment, so list updates run
@@ -58,9 +61,10 @@
 			switch (msg.what) {
 			case 33:// 个人见面会列表
 				if (msg.obj != null) {
-					// A fresh list per reply, so a repeated message replaces the rows instead of
-					// appending to them.
-					finishList = new ArrayList<Map<String, Object>>();
+					// A fresh list per reply, filled aside so a repeated message replaces the rows
+					// instead of appending to them, and a reply that fails halfway leaves the rows
+					// the adapter shows untouched.
+					List<Map<String, Object>> newList = new ArrayList<Map<String, Object>>();
 					// A new DisplayMetrics is filled from the resources' metrics, so density is the
 					// screen's.
 					DisplayMetrics dm = new DisplayMetrics();
@@ -71,15 +75,15 @@
 					Log.e("【未评价】", json.toString());
 					try {
 						// state must arrive as a JSON integer for the Integer cast; any value
-						// other than 1 leaves the list view without an adapter.
+						// other than 1 empties the list.
 						if ((Integer) json.get("state") == 1) {
 							// Entries sit beside the state key under "0", "1", ..., so length
 							// minus one is the entry count: with state plus keys "0" to "2",
 							// length is 4 and i runs 0 to 2.
 							for (int i = 0; i < json.length() - 1; i++) {
 								// A missing entry or field throws JSONException, which ends the
-								// loop and skips the adapter setup below, so the list shows
-								// nothing.
+								// loop and skips the adapter setup below, so the list keeps what
+								// it showed before, which is nothing on the first load.
 								JSONObject object = json.getJSONObject(i + "");
 								Map<String, Object> map = new HashMap<String, Object>();
 								map.put("MemberId",
@@ -119,8 +123,10 @@
 										object.getString("ServiceTitle"));
 								map.put("MakePayState",
 										object.getString("MakePayState"));
-								finishList.add(map);
+								newList.add(map);
 							}
+							// Only a fully read reply replaces the rows the taps index.
+							finishList = newList;
 							
 							// A new adapter is built from the finished list and density on each
 							// reply instead of refreshing an earlier one.
@@ -149,9 +155,17 @@
 											Intent intent = new Intent(context,
 													SpecialistAppointmentEvaluateActivity.class);
 											intent.putExtras(bundle);
+											needRefresh = true;
 											context.startActivity(intent);
 										}
 									});
+						} else {
+							// Nothing to show: drop rows from an earlier reply, so a reload after
+							// the last evaluation does not keep the evaluated appointment listed.
+							finishList = new ArrayList<Map<String, Object>>();
+							adapter = new IndividualFinishAdapter(getActivity(),
+									density, finishList);
+							list_tab_finish.setAdapter(adapter);
 						}
 					} catch (JSONException e) {
 						e.printStackTrace();
@@ -177,11 +191,30 @@
 			view = inflater.inflate(R.layout.individual_appointment_tab_finish,
 					container, false);
 			list_tab_finish = (ListView) view.findViewById(R.id.list_tab_finish);
-			// 请求列表接口 传0或1 传0加载到达列表 传1加载完成列表
-			new RequestMethed(context, handler).UserGetList(
-					sp.getString("userId", ""), "1", getString(R.string.usergetlist));
-			Log.e("userId", sp.getString("userId", "") + "|||" + "1");
+			requestFinishList();
 		}
 		return view;
 	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// Back from the evaluation screen: ask again so the evaluated appointment drops out. Offline,
+		// the flag stays set and the next resume tries again.
+		if (needRefresh && list_tab_finish != null) {
+			if (NetUtil.isConnnected(context)) {
+				needRefresh = false;
+				requestFinishList();
+			} else {
+				Toast.makeText(context, "请检查网络", Toast.LENGTH_SHORT).show();
+			}
+		}
+	}
+
+	private void requestFinishList() {
+		// 请求列表接口 传0或1 传0加载到达列表 传1加载完成列表
+		new RequestMethed(context, handler).UserGetList(
+				sp.getString("userId", ""), "1", getString(R.string.usergetlist));
+		Log.e("userId", sp.getString("userId", "") + "|||" + "1");
+	}
 }
